The job activity record leaves each reader to work out rules that exist only in its comments. The start and end times have their seconds in separate fields, the sequence number must be zero-padded for the activity key, and an empty elapsed time or completion status has a special meaning. The bean and the list each apply these rules themselves, and already differ on seconds.

The record should answer these questions itself: full start and end times, the sequence number at key width, and whether an elapsed time or completion status exists. An unfilled record should count as having none. Existing fields and their contents must stay as they are.

The record is a set of public strings, and several of them cannot be read correctly without a rule that sits in a comment. The comment on the started and ended times says they carry no seconds and that those live in m_strStartSec and m_strEndSec. The comment on m_strSeq says the value is padded to 2 characters for the activity key. The comments on m_strElapsed and m_strCompStatus say what an empty string means. Nothing in the class puts any of those rules into code.

The cost already shows in the comments themselves: SchJobActBean appends the seconds before formatting, while SchJobActList.getColumnData does not. I know that the bean glues m_strEndSec onto m_strEnded by hand, and that the list passes m_strStarted on its own together with the last run date. Two readers of the same record therefore start from different times, and a third would have to find the comment first.

The class is the right home for these answers because every input is one of its own fields. The list and the bean are display code; a helper in either would leave the other to repeat it. I could also have the time fields hold the seconds from the moment they are filled, but that would change what every present reader gets, and the bean would then append the seconds twice. So the fields stay exactly as they are and the record gains methods beside them.

There are five questions to answer. getStartedWithSec and getEndedWithSec give the complete times, getSeqForKey gives the sequence number at key width, and hasElapsed and hasCompStatus say whether those two values exist. I keep to facts about the record and leave out anything localized: the "status.new" text belongs to the list, so the record only says that there is no completion status and lets the screen choose the words.

Take a job with m_strStarted "0930" and m_strStartSec "05". Today a reader who takes only the started field has "0930", and one who knows the rule builds "093005" itself. With the new method the record returns "093005" directly. If the seconds arrive as "5", plain joining gives "09305", which has an odd number of digits and is ambiguous; padding the seconds to two digits gives "093005" again. With blank seconds the result is "093000", so the width does not depend on whether the seconds were supplied.

A job that has not ended is the other case worth care. If m_strEnded is empty, joining it to seconds would leave a bare "00" or similar, which looks like a value but is not a time. The join therefore returns an empty string as soon as the time itself is missing, whatever the seconds hold. A time of "0000" is not missing: it is midnight, has length four, and comes back as "000000" when its seconds are "00".

Fields start null, and the class comment warns that m_strElapsed and m_strCompStatus must be non-null before display because callers invoke equals on them. The new methods should not add to that obligation, so a field that was never filled counts as missing, just like an empty one. On a fresh record hasElapsed and hasCompStatus return false and both complete times are empty. The warning still has to stay, since direct calls to equals on the fields fail on null as before.

For the sequence number, "5" becomes "05", "10" stays "10", and a value longer than two characters is returned whole, because cutting it could make two different jobs look alike. An empty or unset sequence gives "00". I put the zeros in front, since that is the only padding that keeps a number's meaning. The comment on m_strSeq gives the width and the character but not the side, so the bean's own padding still has to be compared before it is switched to this method; it probably pads in front as well.

The padding and the missing test are small private static helpers, because the seconds and the sequence number need the same zero filling and four of the methods need the same notion of absence. A StringBuffer with zeros inserted at the front is enough for two characters, and it needs no import. The missing test looks at the length and does not trim: the loader already trims the fields it reads from the host record, and a second opinion on whitespace here could disagree with the equality tests that callers make.

The comments need to move with the code. The class comment calls this a plain holder, which stops being the whole truth once it derives values, so it should say what the record can now answer while keeping the note about non-null fields. Each field that has a rule should point to the method that applies it, and the two seconds fields should say where they are used. The sentences about what the bean and the list do remain accurate, because neither class is touched here, and I leave them standing.

Nothing changes for existing callers. Every field keeps its name, type and null start, no constructor is introduced, and the loader can go on filling the fields by assignment. The methods read the fields on each call and store nothing, so it does not matter in which order the fields are set, or whether one is altered later. Moving the bean and the list over to them is separate work, and for the list it would alter the value it formats, so it deserves its own decision.

A test should pin down the complete time for "0930" with "05", with "5" and with blank seconds, and an empty result for a missing time that does have seconds. It should cover sequence values of one, two and three characters plus an unset one. Finally it should check that hasElapsed and hasCompStatus are false for both null and empty and true for any other text, and that calling the methods leaves the fields themselves unaltered.

@@ -1,8 +1,12 @@
 package com.ibm.as400.opnav.ajs;
 
 /**
- * Plain holder for one scheduled-job activity record, with every field kept as a string. Fields
- * start null. SchJobActBean and SchJobActList call equals on m_strElapsed and m_strCompStatus, so
+ * Holder for one scheduled-job activity record, with every field kept as a string. The methods
+ * derive the values that need more than one raw field or a rule to read: complete start and end
+ * times, the sequence number for the activity key, and whether a value is there at all. They never
+ * change the fields, and they treat a null field like an empty one.
+ *
+ * Fields start null. SchJobActBean and SchJobActList call equals on m_strElapsed and m_strCompStatus, so
  * those two must be non-null before a record is displayed.
  */
 class SchJobActInfo
@@ -13,7 +17,7 @@
  public String m_strGroup;// Group
  /**
   * SchJobActBean pads this value to 2 characters with '0' when building the 22-character activity
-  * key.
+  * key. getSeqForKey returns the padded value.
   */
  public String m_strSeq;// Group sequence number
  public String m_strStatus;// Status of job
@@ -34,16 +38,18 @@
  /**
   * The started and ended times carry no seconds; those are held in m_strStartSec and m_strEndSec.
   * SchJobActBean appends the seconds before formatting, but SchJobActList.getColumnData does not.
+  * getStartedWithSec and getEndedWithSec return the complete times.
   */
  public String m_strStarted; // started time
  public String m_strEnded; // ended time
  /**
   * An empty string means there is no elapsed value. Both the bean and the list then show a blank
-  * cell.
+  * cell. hasElapsed tests for this.
   */
  public String m_strElapsed;// Elapsed time
  /**
-  * An empty string is shown as the localized "status.new" text in SchJobActList.
+  * An empty string is shown as the localized "status.new" text in SchJobActList. hasCompStatus
+  * tests for this.
   */
  public String m_strCompStatus;// Completion status
  public String m_strSchCal;// Schedule calendar
@@ -58,8 +64,8 @@
  public String m_strSubmitJobNum;// Job number.
  public String m_strSubmitJob;// Job name.
  public String m_strMaxAction;// Action when max run time exceeded
- public String m_strStartSec; // start time seconds
- public String m_strEndSec; // end time seconds
+ public String m_strStartSec; // start time seconds, see getStartedWithSec
+ public String m_strEndSec; // end time seconds, see getEndedWithSec
  public String m_strSchedule; // schedule
  public String m_strText; // Description
  public String m_strJobDescLib;// Job Description Library.
@@ -104,4 +110,70 @@
  public String m_strSkipCount;// Skip count.
  public String m_strInitialASPGrp;// Initial ASP group.
 
+ /**
+  * Returns the group sequence number with zeros in front up to 2 characters. A longer value is
+  * returned whole.
+  */
+ public String getSeqForKey()
+ {
+  return padZeros(m_strSeq, 2);
+ }
+
+ /**
+  * Returns the started time followed by its 2-digit seconds, or an empty string if there is no
+  * started time.
+  */
+ public String getStartedWithSec()
+ {
+  return joinSeconds(m_strStarted, m_strStartSec);
+ }
+
+ /**
+  * Returns the ended time followed by its 2-digit seconds, or an empty string if there is no
+  * ended time.
+  */
+ public String getEndedWithSec()
+ {
+  return joinSeconds(m_strEnded, m_strEndSec);
+ }
+
+ /**
+  * Returns true if the record has an elapsed time.
+  */
+ public boolean hasElapsed()
+ {
+  return !isMissing(m_strElapsed);
+ }
+
+ /**
+  * Returns true if the record has a completion status.
+  */
+ public boolean hasCompStatus()
+ {
+  return !isMissing(m_strCompStatus);
+ }
+
+ private static boolean isMissing(String strValue)
+ {
+  return strValue == null || strValue.length() == 0;
+ }
+
+ // Seconds without a time mean nothing, so a missing time gives an empty result.
+ private static String joinSeconds(String strTime, String strSeconds)
+ {
+  if (isMissing(strTime))
+   return "";
+  return strTime + padZeros(strSeconds, 2);
+ }
+
+ private static String padZeros(String strValue, int iLength)
+ {
+  StringBuffer sbPadded = new StringBuffer();
+  if (!isMissing(strValue))
+   sbPadded.append(strValue);
+  while (sbPadded.length() < iLength)
+   sbPadded.insert(0, '0');
+  return sbPadded.toString();
+ }
+
 } // END class SchJobActInfo
